When deleting the account fails, the screen only shows a short toast and drops the user back onto the page. To try again they have to find and press the delete button, then confirm the warning a second time. Failures here are often temporary, such as a network hiccup, so the user should get a direct way to retry. After a failed deletion, show the same warning dialog again with the failure message in it, so the user can retry right away or cancel. If the screen is already closing, keep today's toast.

Today the confirm branch of the delete flow shows the progress dialog, dismisses the prompt and runs a `CancelAccountCommand` with an anonymous `CommandCallback`. In `onFail` the callback logs the error, calls `dismissDialog()` and shows a long toast with `delete_account_faild`. Its comment says the screen stays open so the user can press delete again. Recovery is therefore a full round trip: press delete, read the `device_delete_account_tip5` warning again, press delete in the dialog. The toast is brief, so a user who misses it may not even know the account still exists.

What I want is for `onFail` to bring back the same warning dialog, with the failure message as its content. Its Delete button runs the command again and its cancel button closes it. The dialog should look exactly like the first confirmation: title `warning`, both buttons visible, `delete` and `cancel_btn` as button texts, `care_title_bar_color` for both colours. So I pull those nine setters out of the else branch into a small helper that takes the config and the content text. The first confirmation then calls the helper with `device_delete_account_tip5`. The retry prompt calls it with `delete_account_faild`. Both dialogs share one definition instead of two copies that could drift apart.

For the retry itself I reuse the callback object that is reporting the failure. Inside `onFail`, `this` is that anonymous `CommandCallback`, and a lambda does not rebind `this`. Even so, I copy it into a local `callback` so the intent is obvious. The retry listener then calls `progressDialogs()`, dismisses `mBuilder` and executes `new CancelAccountCommand(DeleteAccountActivity.this)` with that same callback. A second failure lands in the same `onFail` and offers the prompt again. A success goes through the existing `onComplete`, which opens `LoginOrRegisterActivity` and finishes the screen. The listener keeps the original order, with the progress dialog shown before the prompt is dismissed.

I also considered re-running the delete button path, either by calling `onClick` with the delete view or by moving the whole command block into a method. Calling `onClick` needs a reference to the button. It would also refresh the device list again and show the original warning text rather than the failure. Moving the block out would relocate about thirty unchanged lines for no gain. Reusing the callback keeps the existing flow where it is. The retry does not check devices again; the list was empty moments before, so that seems acceptable.

One edge case matters. The command may report failure after the user has already pressed the title bar cancel, which calls `finish()`. Showing an `AlertDialog` on a finishing activity risks a leaked window. So `onFail` first checks `isFinishing()`, and in that case only shows the old toast and returns. That keeps `ToastUtils` in use, and a user who has left still learns that deletion failed.

`showPromtDialog` already replaces `mBuilder` with the newly built dialog. So the retry prompt's buttons dismiss the retry prompt, not the long-gone confirmation. The header comment and the comment in `onFail` both describe the toast-only behaviour. I rewrite them to describe the retry prompt and the toast fallback.

For example, say the user has no devices, presses delete, confirms, and the server rejects the request. Today `dismissDialog()` runs, a toast with `delete_account_faild` appears and the screen sits idle. The user then needs two more taps, delete button and dialog Delete, and then waits again. With the change, `dismissDialog()` runs and a warning dialog titled `warning` appears with the `delete_account_faild` text. Pressing its Delete button shows the progress dialog and sends the request again. If the user instead pressed the title bar cancel while the request was pending, `isFinishing()` is true and only the toast appears, exactly as now.

A test should drive `onFail` with the activity still open and assert that a prompt is shown whose content is the failure string. It should check that the confirm button executes a fresh command with the same callback. It should check that the cancel button just dismisses the prompt. It should also check that with the activity finishing, only the toast is produced and no dialog is created. The first confirmation dialog should still carry exactly the same title, texts and colours as before.

@@ -4,7 +4,8 @@
  * whose confirm button runs CancelAccountCommand. Every dialog goes through the overridden
  * showPromtDialog, which stores it in the inherited mBuilder field so the button listeners can
  * dismiss it. On success the command callback opens LoginOrRegisterActivity and finishes this
- * screen. On failure it shows a toast and the user stays here.
+ * screen. On failure it offers the same warning dialog again with the failure message, so the
+ * user can retry the deletion or cancel; if the screen is already finishing it only shows a toast.
  */
 package com.torrelia.care.viewer.user;
 
@@ -75,15 +76,7 @@
                     }
                 });
             } else {
-                config.setTitle(getString(R.string.warning));
-                config.setContent(getString(R.string.device_delete_account_tip5));
-                config.setCancelVisible(true);
-                config.setConfirmVisible(true);
-                config.setCancelable(true);
-                config.setConfirmText(getString(R.string.delete));
-                config.setCancelText(getString(R.string.cancel_btn));
-                config.setConfirmTextColor(R.color.care_title_bar_color);
-                config.setCancelTextColor(R.color.care_title_bar_color);
+                applyDeleteWarning(config, getString(R.string.device_delete_account_tip5));
                 config.setOnClickListener(datas -> {
                     int clickedId = datas.getId();
                     if (clickedId == R.id.ok_btn) {
@@ -113,8 +106,32 @@
                             public void onFail(HmError error) {
                                 Log.e("CancelAccount", "onFail==" + error);
                                 dismissDialog();
-                                // The screen stays open, so the user can press delete again.
-                                ToastUtils.showLong(getString(R.string.delete_account_faild));
+                                // If the user has already left, there is no window to show a
+                                // dialog on, so only the toast remains.
+                                if (isFinishing()) {
+                                    ToastUtils.showLong(getString(R.string.delete_account_faild));
+                                    return;
+                                }
+                                // The same warning comes back with the failure message, so the
+                                // user can retry at once without pressing delete again.
+                                CommandCallback callback = this;
+                                PromptDialogConfig retryConfig = new PromptDialogConfig();
+                                applyDeleteWarning(retryConfig, getString(R.string.delete_account_faild));
+                                retryConfig.setOnClickListener(retry -> {
+                                    int retryId = retry.getId();
+                                    if (retryId == R.id.ok_btn) {
+                                        progressDialogs();
+                                        if (mBuilder != null) {
+                                            mBuilder.dismiss();
+                                        }
+                                        new CancelAccountCommand(DeleteAccountActivity.this).execute(callback);
+                                    } else if (retryId == R.id.cancel_btn) {
+                                        if (mBuilder != null) {
+                                            mBuilder.dismiss();
+                                        }
+                                    }
+                                });
+                                showPromtDialog(DeleteAccountActivity.this, retryConfig);
                             }
                         });
                     } else if (clickedId == R.id.cancel_btn) {
@@ -177,4 +194,20 @@
         params.width = (int) (screenWidth * 3 / 4);
         window.setAttributes(params);
     }
+
+    /**
+     * Fills config with the warning shared by the first deletion prompt and the retry prompt:
+     * warning title, the given content, and both buttons with the delete and cancel texts.
+     */
+    private void applyDeleteWarning(PromptDialogConfig config, String content) {
+        config.setTitle(getString(R.string.warning));
+        config.setContent(content);
+        config.setCancelVisible(true);
+        config.setConfirmVisible(true);
+        config.setCancelable(true);
+        config.setConfirmText(getString(R.string.delete));
+        config.setCancelText(getString(R.string.cancel_btn));
+        config.setConfirmTextColor(R.color.care_title_bar_color);
+        config.setCancelTextColor(R.color.care_title_bar_color);
+    }
 }
